The method result table cannot reliably turn a displayed row back into its method record. Each row's lookup key is written into the NAME column, wherever that column sits, but the lookup always reads column 0. So whenever NAME is not the first column, selecting a row finds nothing, and a row that was never filled can throw. Sorting has a related flaw: it takes column types from the column set that was current when the model was created, not from the columns the rows were loaded with. Lookup and sorting should both follow the columns actually loaded.

The model has two jobs. It fills a sortable table from a vector of method records, and it maps a displayed row back to its record. In `addRow` each record gets a key made of its signature and its source file in brackets. That key goes into `resultsByKey`, and then into the cell at the index `getMetricUtils().getNameColumn(columnDetils, "NAME")` returns, if that index is not -1. `getResultAt` then reads `rowData[row][0]` and looks that value up. Writing and reading only meet when the NAME column happens to be column 0.

Take a concrete layout. Column 0 holds a numeric metric and NAME is column 1. A record `foo(int)` from `A.java` gets the key "foo(int) (A.java)" written into `rowData[r][1]`, while `rowData[r][0]` holds something like "12". `getResultAt(r)` reads "12", `resultsByKey.get("12")` returns null, and the caller gets no record even though the row plainly shows one. With NAME at index 0 the current code works, which is probably why this has gone unnoticed. Nothing in the model forces NAME to be first, though: `getNameColumn` exists precisely because its position varies.

There is a second failure on the same path. When `rowValues` returns null, `addRow` returns early and the slot keeps whatever `allocateRows` put there. If that is a null row or a null cell, `rowData[row][0]` either throws or hands null to `Hashtable.get`, which throws a NullPointerException. A caller asking for a bad or out-of-range row also gets an array index exception, not the null this method already uses for "no record".

Sorting has the mirror problem. `loadResults` receives the column details the rows are built with and stores them in `metricColumnDetails`. The parameter has the same name as the field `columnDetails`, so the field is never updated, and its own comment says so. `sort` then reads `columnDetails[col].getType()` from the snapshot that `AppContext.getMetricColumnDetails()` gave when the model was constructed. The report writer loads the model with its own `methodColumns` and then calls `sort(indent, descending)`. If that column set differs from the global one, the type at a given index can belong to a different column entirely. A text column may then go through `sortNumbers`, which probably misorders it or fails on it. If the loaded set is longer than the snapshot, `columnDetails[col]` throws.

I want one rule for the model: the columns that built the rows decide everything that depends on column position. For lookup, the natural fix is to remember where the key is written, not to assume a fixed index. I will add a package-private `int keyColumn`, default -1. `loadResults` sets it from the same `getNameColumn(columnDetails, "NAME")` call that `addRow` uses, so reader and writer agree by construction.

I considered moving the key to column 0 instead. That would overwrite whatever metric the caller put first and change what the table shows, so I rejected it. I also considered reading `rowKeys[row]`, since `addRow` fills it. But `sort` does not show that `rowKeys` is reordered along with `rowData`; that still has to be checked in the parent model. The current comment relies on the visible cell moving with its row, so the cell stays the source of truth.

`getResultAt` becomes defensive in the ways the new index requires. It still returns null before any load or after reset. It also returns null when `keyColumn` is -1, when `row` is outside `0..numRows-1`, when the row array is missing or not longer than `keyColumn`, or when the cell is null. Only then does it call `resultsByKey.get`. With no NAME column the old code also returned null in practice, because column 0 held no key. The visible differences are that lookups now succeed when NAME is not first, and that bad or unfilled rows give null where they threw before.

For sorting, `loadResults` now also assigns `this.columnDetails = columnDetails`, and the field comment is rewritten to say the snapshot only lasts until the first load. I could have pointed `sort` at `metricColumnDetails` instead. But `sort` already guards on both arrays, and `columnDetails` is the field the model documents as the type source. Keeping it as that source, with correct contents, is the smaller conceptual change. If `loadResults` is called with null details, both fields become null, the guard fails and nothing is sorted. That is what happens today, since `metricColumnDetails` was already null in that case. I will also bounds-check `col` against `columnDetails.length`: an index with no column has no type, so the rows are left as they are rather than throwing.

`reset` must clear `keyColumn` to -1 alongside the fresh `resultsByKey`, so a stale index never survives a reset. `loadResults` clears it before recomputing, and only calls `getNameColumn` when the details are non-null. `addRow` itself stays as it is, because it is public and may be handed its own details. I only adjust its comment to say the key lands in the column `loadResults` records. The file's header comment, which says `getResultAt` reads column 0, becomes false and needs the same correction.

Edge cases worth noting. Duplicate keys still leave only the later record in `resultsByKey`, as the field comment says; that is not part of this fix. The early return in `loadResults` when `columnNames` is empty is also untouched. The default `sort(0,true)` inside `loadResults` now uses the loaded type for column 0, so the first column's initial order can change for callers whose global and loaded sets disagree there. That is the intended correction.

A test should load records with details where NAME is at index 1 and a numeric column at index 0. It should check that `getResultAt` returns the matching record for every row, both before and after `sort(0, false)`. A second case uses details with no NAME column and expects null for every row. A third passes -1 and `numRows` as the row and expects null, not an exception. For sorting, construct the model while the global details say column 2 is numeric. Then load details where column 2 has type 2 with values "b", "a", "c", and assert the ascending string order "a", "b", "c". Finally, `sort` with a column index equal to the loaded length must return without throwing and leave the rows unchanged.

@@ -2,8 +2,9 @@
  * Fills a sortable metric table from a list of method records and lets callers map a displayed row
  * back to its record. loadResults picks metric or raw column names, sizes the row arrays and adds
  * one row per record. Each row is keyed by signature plus source file, and that key is stored both
- * in resultsByKey and in the NAME column. getResultAt reads column 0 of a row and looks the key
- * up, so the lookup still works after sort reorders rows.
+ * in resultsByKey and in the NAME column. getResultAt reads the key back from that same column,
+ * wherever it sits, so the lookup still works after sort reorders rows. Sorting takes column
+ * types from the column details the rows were loaded with.
  */
 package com.dalmevel.jhawk.filter;
 
@@ -28,12 +29,24 @@
 	Hashtable<String,MethodRecord> resultsByKey;
 	String[] columnNames = AppContext.getMetricColumnNames();
 	/**
-	 * Snapshot taken from AppContext when the model is built; loadResults does not replace it, and
-	 * sort reads column types from it.
+	 * Snapshot taken from AppContext when the model is built; loadResults replaces it with the
+	 * details the rows are built from, and sort reads column types from it.
 	 */
 	MetricColumnDetailInterface[] columnDetails = AppContext.getMetricColumnDetails();
+	/**
+	 * Index of the column whose cells hold the "signature (sourceFile)" key, or -1 when the loaded
+	 * columns have no NAME column.
+	 */
+	int keyColumn = -1;
 	public void loadResults(Vector<MethodRecord> results, MetricColumnDetailInterface[] columnDetails,boolean addMetricColumns) {
 		metricColumnDetails = columnDetails;
+		// Sorting and row lookup must follow the columns the rows are built from, not the set
+		// that was current when the model was created.
+		this.columnDetails = columnDetails;
+		keyColumn = -1;
+		if (columnDetails != null) {
+			keyColumn = this.getMetricUtils().getNameColumn(columnDetails, "NAME");
+		}
 		if (addMetricColumns) {
 			columnNames = AppContext.getMetricColumnNames();
 		}
@@ -67,8 +80,9 @@
 				rowData[row] = values;
 			}
 			int colIdx = this.getMetricUtils().getNameColumn(columnDetils, "NAME");
-			// Writing the key into the name cell is what lets getResultAt resolve the row; with no
-			// NAME column (-1) the cell keeps its value.
+			// Writing the key into the name cell is what lets getResultAt resolve the row, reading
+			// the same column loadResults records as keyColumn; with no NAME column (-1) the cell
+			// keeps its value.
 			if (colIdx != -1) rowData[row][colIdx] = key;
 		}
 	}
@@ -87,6 +101,7 @@
 public void reset() {
 		super.reset();
 		resultsByKey =  new Hashtable<String,MethodRecord>();
+		keyColumn = -1;
 	}	
 
 public DefaultTableCellRenderer[] getRenderers() {
@@ -105,13 +120,15 @@
 
 
 public MethodRecord getResultAt(int row) {
-	// Returns null before any rows are loaded or after reset; otherwise it expects the key to sit
-	// in column 0.
+	// Returns null before any rows are loaded or after reset, when the loaded columns have no
+	// NAME column to carry the key, or when the row is out of range or was never filled.
 	if (resultsByKey == null || resultsByKey.size() == 0) return null;
-	else {			
-		Object mth = rowData[row][0];
-		return resultsByKey.get(mth);
-	}
+	if (keyColumn < 0 || row < 0 || row >= numRows) return null;
+	Object[] cells = rowData[row];
+	if (cells == null || keyColumn >= cells.length) return null;
+	Object mth = cells[keyColumn];
+	if (mth == null) return null;
+	return resultsByKey.get(mth);
 }
 
 
@@ -119,7 +136,9 @@
 public void sort(int col, boolean ascending) {		
 	if (metricColumnDetails != null && metricColumnDetails.length > 0 &&
 			columnDetails != null && columnDetails.length > 0) {
-		
+		// A column index outside the loaded columns has no type to sort by, so the rows stay as
+		// they are.
+		if (col < 0 || col >= columnDetails.length) return;
 		// type 2 columns hold strings
 		if (columnDetails[col].getType() == 2) sortStrings(col,0,numRows-1,ascending);				
 		else sortNumbers(col,0,numRows-1,ascending);
